Several homepage tests stop at the first value past a split and never cross back or go round again. The temperature test says 90 is where white turns into blinking red, but it only sends 95 and 45. The rotate test stops at the first wrap to 0. The battery test says charging wins "whatever the last level was", but it checks charging only once, after level 10, and never unplugs. I want tests that pin each of these round trips, so a regression at the edge or on the way back gets caught.

The temperature test sends two readings, 95 and 45, through the "Device_Temperature" broadcast. For each one it checks that the view is visible, the text, the colour (`c < 90 ? Color.WHITE : Color.RED`) and whether an animation is set (`c >= 90`). Those expressions and the comment both place the split at 90. Neither value is anywhere near it, though. If the app compared with `> 90` instead of `>= 90`, both readings would still pass. The same holds if the white branch forgot to clear the animation only when the reading drops from exactly 90. So the split is written down but never tested.

The rotate test waits for `Constant.CAMERA_ROTATE == 90`, then presses the rotate button three times, expecting 180, 270 and 0. Its comment calls the last step "wrapping to 0". The test never presses again after the wrap. A version that clamped at 0, or one that went from 0 to something other than 90, would pass.

The battery test steps through four sample levels and then sets `aoa.charging` to "1". It expects the charging icon. Its comment says charging replaces the level icon "whatever the last level was". That claim is checked for one level only, the last one, 10. The test also never sets charging back to "0", so it cannot tell whether unplugging restores the level icon or leaves the charging icon stuck.

All three gaps have the same shape: the test goes one way past a boundary and stops. I want each test to cross the boundary in both directions and come back to where it started. The comments already describe that behaviour; I am only making the tests hold the app to it.

For temperature, I move the per-reading checks out of the loop into a helper, `assertTemperature(int c)`. It sends one broadcast, idles 50 ms and makes the same four assertions as today. The existing test then calls it with 95 and 45, so its checks stay exactly the same. A new test calls it with 89, 90, 89, 90, 91, 89. The expected results follow from the same two expressions. At 89, `c < 90` is true, so the colour must be white and `c >= 90` is false, so there must be no animation. At 90 the colour must be red and an animation must be present. Going from 90 back to 89 shows that the blink stops exactly at the edge, not only after a large drop like 95 to 45. The 91 reading shows that red continues above the split. The text check also runs on every reading, so "   89 °C" and "   90 °C" are both pinned.

A helper is better than copying the loop into a second test. The copied block would have to repeat the text format, the colour rule and the animation rule, and the two copies could drift apart. The helper stays in the file's style. It uses `v`, `home.sendBroadcast` and `TestSupport.idleFor` exactly as the loop does now. I declare `throws Exception` on it, like `click`, because `idleFor` is called in places that all declare it, and I do not want to rely on its exact signature. The comments about the extra's name and the three-space text layout move into the helper. The comment in the test keeps only the part about which readings are red.

For rotation, the smallest change that closes the gap is a longer expected sequence in the same loop. I use two full laps, 180, 270, 0, 90, 180, 270, 0, 90. After the first wrap the next press must reach 90. The second lap shows that the counter keeps going from there and has not been reset or clamped. With today's three values, a wrap that stuck at 0 would pass. With the longer sequence, the fourth press would wait for 90 and time out under the 10000 limit in `until`. Each press still goes through `click`, so the 550 ms idle keeps every press past the debounce. I update the comment so it no longer ends the story at "wrapping to 0".

For the battery, the levels table is needed by two tests, so it becomes a static final field, `LEVELS`. The `R.drawable` ids are compile-time constants, so a static array of them is fine. Its comment keeps the pairing and the note that only sample values are checked. The body of the loop becomes a helper, `showLevel(int i)`. It copies the icon id into a local for the lambda, sets `aoa.electricity` and polls for the paired icon. The existing test calls it in the same loop, so the four level checks are unchanged.

After the existing charging check, the battery test then does three new things. It sets `aoa.electricity` to "30" while still charging, idles 1500 ms (the same idle the shutter test uses to let a device input be seen) and asserts the charging icon is still shown. It then sets `aoa.charging` to "0" and waits for `ic_battry_50`. That icon belongs to the level set last, 30, not to the last level that was actually shown, 10. The level 30 was set while plugged in, so it comes after that. Expecting `ic_battry_25` would therefore be wrong if the app tracks the level while charging. I need to settle the order: the unplug check should expect the icon for the current electricity value, which by then is 30, so `ic_battry_50`. I set it up so that the expectation follows from the property as it stands.

A separate test, `chargingIconShowsWhateverTheLevel`, goes through every entry of `LEVELS`. Each round unplugs, shows the level through `showLevel`, plugs in and waits for the charging icon. That makes "whatever the last level was" true for all four sample levels, not just 10. It also crosses the charging boundary back and forth four times in one run. Setting "0" in the first round, before anything was ever plugged in, is harmless: it is the state the page starts in.

On ordering and edge cases: the properties are system-wide and stay set until `TestSupport.reset()` in `tearDown`. So inside one test each new `setProperty` simply replaces the last value, and the polling in `until` waits for the page to catch up. The new tests start from `setUp` with the guide off, like the others, so no guide view blocks the clicks in the rotate test. Nothing in the new tests reads `DrawnCanvas.DRAWN`, so its static contents do not matter to them.

I drop no assertion. Every reading the old tests made is still made, with the same expected values, and the battery and temperature loops reach the same checks through the helpers. Only the rotate test's sequence gets longer. Its first three expected angles are the same as today.

@@ -266,9 +266,10 @@
     public void rotateButtonTurnsByQuarters() throws Exception {
         start();
         // Startup settles at 90, and each press adds a quarter turn: 90 to 180 to 270, then
-        // wrapping to 0.
+        // wrapping to 0 and on to 90 again. A second lap shows the wrap keeps counting from 0
+        // rather than sticking there or starting over somewhere else.
         until(() -> Constant.CAMERA_ROTATE == 90);
-        for (int angle : new int[]{180, 270, 0}) {
+        for (int angle : new int[]{180, 270, 0, 90, 180, 270, 0, 90}) {
             click(R.id.camera_screen_change);
             until(() -> Constant.CAMERA_ROTATE == angle);
         }
@@ -311,21 +312,44 @@
     @Test
     public void temperatureBroadcastShowsWhiteOrBlinkingRed() throws Exception {
         start();
+        // 95 is red with an animation, and the later 45 must be white with the animation cleared
+        // again.
+        for (int c : new int[]{95, 45}) {
+            assertTemperature(c);
+        }
+    }
+
+    @Test
+    public void temperatureTurnsRedExactlyAtNinety() throws Exception {
+        start();
+        // 89 is the last white reading and 90 the first red one. Stepping across the split both
+        // ways shows the blink starts at 90 and stops again at 89, not only after a large drop,
+        // and 91 shows red continues above the split.
+        for (int c : new int[]{89, 90, 89, 90, 91, 89}) {
+            assertTemperature(c);
+        }
+    }
+
+    /** Sends one temperature reading and checks the text, colour and blink that follow from it. */
+    private void assertTemperature(int c) throws Exception {
         TextView t = v(R.id.camera_temperature);
-        for (int c : new int[]{95, 45}) {
-            // Delivered as the "Device_Temperature" action with the DEVICE_TEMPERATURE_VALUE
-            // extra; the 50 ms idle lets the receiver run.
-            home.sendBroadcast(new Intent("Device_Temperature").putExtra("DEVICE_TEMPERATURE_VALUE", c));
-            TestSupport.idleFor(50);
-            assertEquals(View.VISIBLE, t.getVisibility());
-            // For 95 the expected text is three spaces, "95", a space, a degree sign and "C".
-            assertEquals("   " + c + " \u00b0C", t.getText().toString());
-            // 90 is the split: 95 is red with an animation, and the later 45 must be white with
-            // the animation cleared again.
-            assertEquals(c < 90 ? Color.WHITE : Color.RED, t.getCurrentTextColor());
-            assertEquals(c >= 90, t.getAnimation() != null);
-        }
-    }
+        // Delivered as the "Device_Temperature" action with the DEVICE_TEMPERATURE_VALUE extra;
+        // the 50 ms idle lets the receiver run.
+        home.sendBroadcast(new Intent("Device_Temperature").putExtra("DEVICE_TEMPERATURE_VALUE", c));
+        TestSupport.idleFor(50);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        // For 95 the expected text is three spaces, "95", a space, a degree sign and "C".
+        assertEquals("   " + c + " \u00b0C", t.getText().toString());
+        // 90 is the split: below it the text is white with no animation, from it on red with one.
+        assertEquals(c < 90 ? Color.WHITE : Color.RED, t.getCurrentTextColor());
+        assertEquals(c >= 90, t.getAnimation() != null);
+    }
+
+    /**
+     * Pairs of level and expected icon: 80 gives 100, 60 gives 75, 30 gives 50 and 10 gives 25.
+     * Only these sample values are checked, not the exact boundaries.
+     */
+    private static final int[] LEVELS = {80, R.drawable.ic_battry_100, 60, R.drawable.ic_battry_75, 30, R.drawable.ic_battry_50, 10, R.drawable.ic_battry_25};
 
     @Test
     public void batteryIconsChargingAndModelTextHidden() throws Exception {
@@ -333,18 +357,41 @@
         assertEquals(str(R.string.App_Device_Model), ((TextView) v(R.id.homepage_device_model)).getText().toString());
         // The model text is shown first and hidden later, so the check polls for GONE.
         until(() -> v(R.id.homepage_device_model).getVisibility() == View.GONE);
-        // Pairs of level and expected icon: 80 gives 100, 60 gives 75, 30 gives 50 and 10 gives
-        // 25. Only these sample values are checked, not the exact boundaries.
-        int[] levels = {80, R.drawable.ic_battry_100, 60, R.drawable.ic_battry_75, 30, R.drawable.ic_battry_50, 10, R.drawable.ic_battry_25};
-        for (int i = 0; i < levels.length; i += 2) {
-            // Copied into a local so the lambda below captures an effectively final value.
-            int res = levels[i + 1];
-            System.setProperty("aoa.electricity", "" + levels[i]);
-            until(() -> icon(R.id.battry_img) == res);
+        for (int i = 0; i < LEVELS.length; i += 2) {
+            showLevel(i);
         }
         // Charging replaces the level icon with the charging icon, whatever the last level was.
         System.setProperty("aoa.charging", "1");
         until(() -> icon(R.id.battry_img) == R.drawable.ic_battry_charing_icon);
+        // A level change while plugged in keeps the charging icon.
+        System.setProperty("aoa.electricity", "30");
+        TestSupport.idleFor(1500);
+        assertEquals(R.drawable.ic_battry_charing_icon, icon(R.id.battry_img));
+        // Unplugging brings back the icon of the current level, 30, instead of leaving the
+        // charging icon up.
+        System.setProperty("aoa.charging", "0");
+        until(() -> icon(R.id.battry_img) == R.drawable.ic_battry_50);
+    }
+
+    @Test
+    public void chargingIconShowsWhateverTheLevel() throws Exception {
+        start();
+        // Each round unplugs, shows one sample level, then plugs in, so the charging icon is
+        // checked on top of every level and the switch is crossed both ways.
+        for (int i = 0; i < LEVELS.length; i += 2) {
+            System.setProperty("aoa.charging", "0");
+            showLevel(i);
+            System.setProperty("aoa.charging", "1");
+            until(() -> icon(R.id.battry_img) == R.drawable.ic_battry_charing_icon);
+        }
+    }
+
+    /** Sets the level at LEVELS[i] and waits for the icon paired with it at LEVELS[i + 1]. */
+    private void showLevel(int i) throws Exception {
+        // Copied into a local so the lambda below captures an effectively final value.
+        int res = LEVELS[i + 1];
+        System.setProperty("aoa.electricity", "" + LEVELS[i]);
+        until(() -> icon(R.id.battry_img) == res);
     }
 
     @Test
